The mask's property caches for an entry (read-only, required, visible, validate) are created once and then reused. The workspace model offers no way to say that the current entry's cached values are out of date. Callers should be able to have just that entry's caches start afresh, and learn whether there were any, without losing those of other entries or changing how caches are fetched today.

getPropertyCacheContainer works out a key from the resolver's current entry, looks that key up in mPropertyCaches and creates a new PropertyCacheContainerParcelable only when the lookup gives null. That suits repeated reads, but there is no counterpart for the moment when the cached answers stop being right, for instance after a value in the mask changes which other fields are required or visible. Once a container is held for an entry, every later fetch returns it again with whatever it has collected.

A caller could reach into mPropertyCaches itself, but it would then have to repeat the rule that picks the key: the pk of mCurrentEntry, or the empty string when the resolver, the entry or the pk is missing. That rule sits inside the getter as a local expression. Two copies of it could drift apart, and a removal under a slightly wrong key would quietly do nothing. So I move the expression unchanged into a private helper, and both the getter and the new discardPropertyCaches method ask it for the key. Clearing the whole map would be simpler still, but it would also throw away valid caches of entries the user has merely navigated away from.

Take a current entry with pk "17" and a map holding containers for "17" and "18". Today two fetches in a row both return the container for "17", and nothing in the model's methods changes that. With the new method, a discard between them removes "17" and returns true, the next fetch finds null and creates an empty container, and "18" is untouched. A second discard straight after the first, with no fetch between, returns false. If there is no current entry, both methods work on the key "", so the same sequence holds there too.

Removing the container, rather than emptying it, has one consequence that belongs in the Javadoc: someone who kept a reference from before the discard holds an object the model no longer knows. EntryPropertyCacheAccessor asks the model for the container each time it reads a cache, so it picks up the fresh one. Any code that stores the container in a field would still need checking. Fetching is otherwise unaffected, because the key expression is the same one in a new place. The new method takes no arguments and does not follow the getter naming pattern, so Jackson should not treat it as a property, and it needs no JsonIgnore.

A test should pin down four things: a fetch after a discard returns a different instance from the one before, another entry's container survives as the same instance, the return value is true the first time and false when nothing is held, and the case without a resolver works as well. Passing a model through a parcel after a discard would be a useful extra check that the dropped caches do not come back.

@@ -77,14 +77,35 @@
 	 */
 	@JsonIgnore
 	public PropertyCacheContainerParcelable getPropertyCacheContainer() {
-		String key = mContextWorkSpaceResolver != null && mContextWorkSpaceResolver.mCurrentEntry != null
-				&& mContextWorkSpaceResolver.mCurrentEntry.pk != null ? mContextWorkSpaceResolver.mCurrentEntry.pk : "";
+		String key = currentEntryKey();
 		PropertyCacheContainerParcelable container = mPropertyCaches.get(key);
 		if (container == null) {
 			container = new PropertyCacheContainerParcelable();
 			mPropertyCaches.put(key, container);
 		}
 		return container;
+	}
+
+	/**
+	 * Discards the property caches of the resolver's current entry, so that the next call of
+	 * getPropertyCacheContainer starts with an empty container. The caches of all other
+	 * entries are kept. A container fetched before is no longer known to this model and
+	 * should be fetched again.
+	 *
+	 * @return true if there were caches for the current entry, false if there was nothing
+	 * to discard
+	 */
+	public boolean discardPropertyCaches() {
+		return mPropertyCaches.remove(currentEntryKey()) != null;
+	}
+
+	/**
+	 * The key of the resolver's current entry in mPropertyCaches: its pk, or "" without a
+	 * current entry (or pk).
+	 */
+	private String currentEntryKey() {
+		return mContextWorkSpaceResolver != null && mContextWorkSpaceResolver.mCurrentEntry != null
+				&& mContextWorkSpaceResolver.mCurrentEntry.pk != null ? mContextWorkSpaceResolver.mCurrentEntry.pk : "";
 	}
 
 	public static final Parcelable.Creator<WorkSpaceTableModelParcelable> CREATOR = new Parcelable.Creator<WorkSpaceTableModelParcelable>() {
